Around the turn of a month the satellite history loads the wrong images. For example, on 1 June just after 01:00 the latest image is from 31 May. The earlier frames are then requested for a day that does not exist in the current month, so they point at the wrong day. The hourly sequence should always follow the real date of the latest image, whatever month it falls in.

Today solicitarDirecciones takes the address built by solicitarUltDireccion and reads day, hour and minutes back out of it at fixed offsets (84–86, 110–112, 113–115). It sets those three fields on a calendar for the current instant. That calendar keeps today's month and year, and its comment says so. The latest image is two hours before the current hour, so between 00:00 and 01:59 it belongs to the previous day. On the first of a month that previous day is in the previous month. Setting that day number into the current month shifts the date silently. GregorianCalendar is lenient, so a day past the end of the month rolls into the following month.

Take 1 June at 01:20. solicitarUltDireccion gives 31 May 23:00, an address with day 31 and 23-00. The present code sets DAY_OF_MONTH 31 on a June calendar, which yields 1 July 23:00. Stepping back eight hours gives 1 July 15:00. The eight intermediate addresses therefore carry day "01" with 15-00 through 22-00, which are images from a different day. Only the final entry, the original address string, is right. The same happens on 1 February after 31 January, where day 31 in February becomes 3 March in a common year. With the new lines the calendar holds 31 May 23:00 itself, and the frames are 31 May 15:00 through 22:00 with day "31".

The root cause is that a full date is turned into text and then partly reconstructed. I could try to repair the reconstruction by also setting the month whenever the parsed day is larger than today's. That only patches one case and still leans on the fixed character offsets. The cleaner way is to compute the latest image time once as a Date: the current time, minutes at 0, minus two hours. Both solicitarUltDireccion and solicitarDirecciones then work from that Date. solicitarUltDireccion keeps its signature and result and only formats the Date it gets. mostrarUltimaImagen compares that result with the last stored address, and that comparison keeps working unchanged. In solicitarDirecciones the latest address is formatted from the same calendar instant used for the loop. This also removes a small race: the address and the start time can no longer come from two different clock readings straddling a change of month.

The loop itself stays as it is. caltemp starts from the same instant d and steps forward one hour until compareTo matches cal, so with numhoras 0 it still adds only the latest image. Seconds and milliseconds of the current time are carried along as before, but both calendars share them, so the equality test still holds. The substring parsing goes away, along with the comment that describes it. The javadoc must now describe taking the time directly. The ParseException in the throws clause stays, so the method signature does not change.

A test should fix the clock at 1 June 01:20 and check the nine addresses. They should be day 31 with 15-00 through 23-00. A normal midday case, such as 14:47 on the 10th, should still produce day 10 with 04-00 through 12-00.

@@ -339,34 +339,28 @@
 	}
 
 	/**
-	 * Reads day, hour and minutes back out of the latest address at fixed character offsets, which
-	 * hold only for the exact layout built by solicitarUltDireccion with the URI_ constants. It
-	 * then steps forward one hour at a time from numhoras hours before that time, adding an Imagen
+	 * Takes the time of the latest image as a full date from fechaUltImagen, so the month and year
+	 * are the image's own even when it belongs to the previous month, and builds its address from
+	 * that date. It then steps forward one hour at a time from numhoras hours before that time, adding an Imagen
 	 * per step, and adds the latest last. Example with numhoras 8 and latest 14:00: 06:00 through
 	 * 13:00, then 14:00, nine entries.
 	 */
 	private void solicitarDirecciones(int numhoras) throws ParseException {
 		String nxtDireccion;
 		String ultDireccion = null;
-		ultDireccion = solicitarUltDireccion();                 
-
-		String strdia   = ultDireccion.substring(84, 86);
-		String strhora  = ultDireccion.substring(110,112);
-		String strminutos  = ultDireccion.substring(113,115);
 
 		SimpleDateFormat sdfdia = new SimpleDateFormat("dd");
 		SimpleDateFormat sdfhora = new SimpleDateFormat("HH-mm");
 
 		try {
 
+			// The whole date of the latest image is kept, so crossing into the previous day or
+			// month doesn't mix the image's day with today's month.
 			Calendar cal = GregorianCalendar.getInstance();
-			// Only day, hour and minute replace the current date's fields, so month and year are
-			// today's.
-			cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(strdia));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strhora));
-			cal.set(Calendar.MINUTE, Integer.valueOf(strminutos));           
+			cal.setTime(fechaUltImagen());
 
 			Date d = cal.getTime();
+			ultDireccion = URI_IMAGEN + sdfdia.format(d) + URI_REL1 + sdfhora.format(d) + URI_REL2;
 
 			Calendar caltemp = GregorianCalendar.getInstance();
 			caltemp.setTime(d);
@@ -416,16 +410,23 @@
 	 * minute becomes 0, giving 15:00, then 13:00; just after midnight the day is the previous one.
 	 */
 	private String solicitarUltDireccion(){
+		Date date = fechaUltImagen();
+
+		SimpleDateFormat sdfdia = new SimpleDateFormat("dd");
+		SimpleDateFormat sdfhora = new SimpleDateFormat("HH-mm");
+
+		return URI_IMAGEN + sdfdia.format(date) + URI_REL1 + sdfhora.format(date) + URI_REL2;               
+	}
+
+	/**
+	 * Time of the latest image: two hours before the current hour with minutes at 0, as a full
+	 * date so day, month and year all move back together across midnight.
+	 */
+	private Date fechaUltImagen(){
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.set(Calendar.MINUTE, 0);
-
-		SimpleDateFormat sdfdia = new SimpleDateFormat("dd");
-		SimpleDateFormat sdfhora = new SimpleDateFormat("HH-mm");
-
 		cal.add(Calendar.HOUR_OF_DAY, - 2 );
-		cal.add(Calendar.MINUTE, 0 );
-		Date date = cal.getTime();
-		return URI_IMAGEN + sdfdia.format(date) + URI_REL1 + sdfhora.format(date) + URI_REL2;               
+		return cal.getTime();
 	}
 
 	/**
